The screen that congratulates a user on becoming an adult shows only one small confetti burst from the middle. That burst also plays again each time the screen is recreated, for example after a rotation, and it plays even when the user has turned animations off on the device.

Make the celebration fuller, with confetti from both sides following the center burst. It should play once when the screen is first opened, not when the screen is rebuilt from saved state, and not at all when device animations are off. The center burst itself should stay as it is.

The confetti on this screen is a single Party, built and started unconditionally as the activity is created. Its comment describes it fully: particles start at rest, reach at most speed 30, spread over 360 degrees, and come from the horizontal center, 30% of the way down. The emitter runs for 100 ms and releases at most 100 particles. For a screen whose purpose is to mark a one-time event, that is a brief effect, and the edges of the view get little of it.

The second weakness is when the burst starts. Nothing around the start call looks at savedInstanceState, so an activity rebuilt after a rotation celebrates again as if the user had just arrived. Nothing there checks the device's animation setting either. The confetti is drawn by its own view and not by a platform animator, so the system setting probably does not suppress it for us. Adding more particles would make both problems more noticeable, so I want to settle them together with the fuller effect.

For the effect I keep the center Party with all its values and derive two side bursts from it with copy, so that colors and damping stay shared. The left burst sits at Position.Relative(0.0, 0.5) with angle -45 and spread 50, and the right one mirrors it at Position.Relative(1.0, 0.5) with angle -135. Angles run clockwise from the right in this library, so both negative values point upwards and towards the middle. Each side burst has speeds from 10 to 40, because a narrow jet that could start at rest would leave many particles hanging at the edge.

The side bursts wait 300 ms through the delay parameter of Party. I prefer that to posting a delayed runnable from the activity, because a runnable would need cancelling if the user left the screen in the meantime. With delay, the confetti view owns the whole sequence and the activity has nothing to clean up. All three parties go through the same start call that is used for one party today.

To play the celebration once, I test savedInstanceState for null. A boolean field would not work, since a recreated activity is a new instance and the field would be reset. Writing a flag into the saved state would work, but it would only repeat what the presence of that state already says. A persistent preference would go further than needed: someone who opens the screen anew should still see the confetti.

For the animation setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and treat only 0f as off. The default matters because the value may be absent on a device where nobody has changed it, and such a device must still celebrate. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, and the minimum level of this app would still have to be checked. A scale such as 0.5 counts as enabled, and the confetti then runs at its normal speed, as it does now.

Take a first opening with a null state and a scale of 1. Today it starts one party with at most 100 particles. With the change it starts that same party at once, then two more after 300 ms with at most 50 particles each, so at most 200 in total. Now rotate the device: today the rebuilt activity releases up to 100 particles again, whereas with the change the state is non-null and no party starts. With a scale of 0, a first opening gives up to 100 particles today and none afterwards.

Two consequences are worth accepting knowingly. If the user rotates while confetti is still falling, the rest of it disappears, because the new view starts nothing. The same holds when the system destroys the process and later restores the screen from saved state. In both cases the user has already had the start of the celebration, and resuming half-fallen particles would need far more machinery than the effect deserves. The comment at the top of the file also has to change, since it promises one burst whenever the screen is created.

A test should pin down the conditions more than the look. With a null state and the scale unset or 1, the confetti view should receive three parties: the first without a delay and the other two with a delay of 300. After a recreation it should receive none, and with the scale at 0 it should receive none even on a first opening. It is also worth checking that the two side parties differ only in angle and position, because the mirroring depends on exactly that.

@@ -1,12 +1,14 @@
 /*
- * Runs the screen shown when an underage user has become an adult, with a confetti burst started
- * as it is created. The toolbar's navigation button closes the screen. The contact link opens
+ * Runs the screen shown when an underage user has become an adult. Confetti bursts from the center
+ * and then from both sides when the screen is first opened, unless animations are turned off on
+ * the device. The toolbar's navigation button closes the screen. The contact link opens
  * ContactUsActivity with "ACTION_REQUEST". The sign button opens junction's generic terms activity
  * and finishes this one.
  */
 package com.ralvivel.customer.underage
 
 import android.os.Bundle
+import android.provider.Settings
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.consumer.extensions.fromHtml
 import com.ralvivel.consumer.extensions.setOnClickListenerThrottle
@@ -56,12 +58,30 @@
             finish()
         }
 
+        // A non-null state means that the activity is being recreated, for example after a
+        // rotation, and that the confetti has already been shown.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            startCelebration()
+        }
+    }
+
+    /**
+     * Tells whether the device lets animations run. The scale is 0 when they are turned off. It may
+     * be absent when it was never changed, which counts as the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    /**
+     * Starts the center burst at once and the two side bursts shortly after it.
+     */
+    private fun startCelebration() {
         // Four colors written as 24-bit RGB values with no alpha byte.
         val colorList = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
         // Particles start at rest and reach at most speed 30, spreading over the full 360 degrees.
         // The emitter runs for 100 ms and releases at most 100 particles from the horizontal
         // center, 30% of the way down the view.
-        val party = Party(
+        val centerBurst = Party(
             speed = 0f,
             maxSpeed = 30f,
             damping = 0.9f,
@@ -71,6 +91,22 @@
             position = Position.Relative(0.5, 0.3)
         )
 
-        binding.konfettiView.start(party)
+        // The side bursts start halfway down each edge and fly upwards, towards the middle. Angles
+        // run clockwise from 0 at the right, so negative ones point up.
+        val leftBurst = centerBurst.copy(
+            angle = -45,
+            spread = 50,
+            speed = 10f,
+            maxSpeed = 40f,
+            emitter = Emitter(duration = 100, TimeUnit.MILLISECONDS).max(50),
+            position = Position.Relative(0.0, 0.5),
+            delay = 300
+        )
+        val rightBurst = leftBurst.copy(
+            angle = -135,
+            position = Position.Relative(1.0, 0.5)
+        )
+
+        listOf(centerBurst, leftBurst, rightBurst).forEach { binding.konfettiView.start(it) }
     }
 }
